The policy form can still navigate after the user has left it. Its back callback pops whatever is on top of the back stack, so a quick second tap during the exit transition also closes the screen underneath. In the same way, a save that finishes just after the user has gone back still pushes the policy's detail page.

The form should leave at most once. Once it is no longer the current destination, back and move-to-detail requests from it should do nothing. While it is current, both should behave as they do today.

The two callbacks that the form screen receives depend only on the navigation controller. onBackAction returns a lambda that calls nav.popBackStack(), and that function removes whichever destination is current at the time of the call. onNavigateToDetailAction returns a lambda that always navigates to the detail route with popUpTo on the dashboard. Neither lambda knows which back stack entry it was created for, so neither can tell a request from the live form from one that arrives after the form has gone.

This matters because Navigation Compose keeps a leaving destination composed until its exit transition ends, while the back stack itself changes as soon as popBackStack or navigate is called. For that short time the form can still be drawn and can still run its callbacks, although another entry is already on top. A second tap on a back button falls easily into that gap. So may a save that completes late, if the screen reports it through onNavigateToDetail, which it probably does.

Take a back stack of dashboard, detail page for "42", and form, with onBack invoked twice in quick succession. Today the first call removes the form and the second removes the detail page, so the user ends up on the dashboard after meaning to go back one step. If the form sits directly on the dashboard, the second call removes the dashboard itself. With the check in place, the first call finds the form on top and pops it. The second call finds the detail page for "42" on top, whose id differs from the form's, and leaves the stack alone.

The detail callback has a similar problem. Start from dashboard and form, let the user go back, and then let onNavigateToDetail("42") arrive. Today the stack becomes dashboard and detail page, so the user is pulled into a page after choosing to leave. Under the new lines the dashboard stays on top and the request is ignored. If the detail callback fires twice while the form is closing, the second call currently pops the detail page that was just pushed and pushes a fresh one in its place. Afterwards only the first call takes effect.

The fix is to give each callback the id of the entry it belongs to and to act only while nav.currentBackStackEntry has that id. The entry is already at hand in PolicyForm, so nothing outside this class has to supply anything new. Both callbacks need exactly the same condition, so I put it in one small private helper instead of repeating it. That also gives the explanation of the exit transition a single place to live.

An obvious alternative is to check whether the entry's lifecycle is RESUMED. I decide against it because that condition is stricter than the question I need answered. An entry is below RESUMED while its enter transition is still running, so an early back tap would be lost. It is also below RESUMED while the app is in the background, and a save finishing then would be dropped even though the form is still the current destination, leaving the user on a form that has already been saved. A flag that records the first call would avoid those losses, but it would not notice the form being removed in some other way, such as the system back gesture. Comparing against the top of the stack covers that case too.

I compare ids, not entry objects, because the controller may replace an entry with an updated copy that keeps the same id, for example on a single-top navigation. The id is then also the right second key for remember: the lambdas are rebuilt if the controller or the entry's identity changes, and otherwise stay stable across recompositions, as they do now. If the back stack is empty, currentBackStackEntry is null, the comparison is false and nothing happens.

While the form is on top, the behaviour is unchanged. Back still pops one destination, and moving to detail still keeps the dashboard and removes everything above it before the detail page is pushed. The Boolean from popBackStack is still discarded, though now by the type of the action parameter, so that comment has to change, as does the header sentence that describes how the callbacks are cached. One case to check is a dialog destination opened over the form: the form would not be on top then, and its requests would be ignored until the dialog closes.

A test should drive both callbacks against a real controller with a small graph. It should pin down that two back calls from the form leave the destination beneath it in place, that a detail call after a back call changes nothing, and that two detail calls produce a single navigation. It should also confirm that one detail call from a current form leaves just the dashboard under the detail page, so that the check never blocks the ordinary path.

@@ -2,7 +2,9 @@
  * Renders the policy form destination for both new and existing policies. A usable policyId
  * argument goes into the factory's argument map; otherwise the map is empty. The form view model
  * comes from viewModel. The screen gets two callbacks, one that pops back and one that moves on to
- * a policy's detail page, each cached with remember keyed on the navigation controller.
+ * a policy's detail page, each cached with remember keyed on the navigation controller and the id
+ * of the form's back stack entry. Both do nothing once that entry is no longer on top of the back
+ * stack, so the form navigates away at most once.
  */
 package com.bradavik.renewal
 
@@ -53,35 +55,53 @@
         val vm: PolicyFormViewModel = viewModel(factory = AppViewModelFactory(auth, policies, licenses, policyId?.let { mapOf("policyId" to it) }.orEmpty()))
         PolicyFormScreen(
             vm = vm,
-            onBack = rememberOnBack(nav),
-            onNavigateToDetail = rememberOnNavigateToDetail(nav)
+            onBack = rememberOnBack(nav, entry.id),
+            onNavigateToDetail = rememberOnNavigateToDetail(nav, entry.id)
         )
     }
 
     @Composable
-    private fun rememberOnBack(nav: NavHostController): () -> Unit {
-        return remember(nav) { onBackAction(nav) }
+    private fun rememberOnBack(nav: NavHostController, entryId: String): () -> Unit {
+        return remember(nav, entryId) { onBackAction(nav, entryId) }
     }
 
     @Composable
-    private fun rememberOnNavigateToDetail(nav: NavHostController): (String) -> Unit {
-        return remember(nav) { onNavigateToDetailAction(nav) }
+    private fun rememberOnNavigateToDetail(
+        nav: NavHostController,
+        entryId: String
+    ): (String) -> Unit {
+        return remember(nav, entryId) { onNavigateToDetailAction(nav, entryId) }
     }
 
-    private fun onBackAction(nav: NavHostController): () -> Unit {
-        // The declared return type drops the Boolean that popBackStack returns.
-        return { nav.popBackStack() }
+    private fun onBackAction(nav: NavHostController, entryId: String): () -> Unit {
+        // The type of the action parameter drops the Boolean that popBackStack returns.
+        return { ifOnTop(nav, entryId) { nav.popBackStack() } }
     }
 
-    private fun onNavigateToDetailAction(nav: NavHostController): (String) -> Unit {
+    private fun onNavigateToDetailAction(
+        nav: NavHostController,
+        entryId: String
+    ): (String) -> Unit {
         return { id: String ->
-            nav.navigate(Route.PolicyDetail.create(id)) {
-                // Without inclusive, the dashboard stays, and the entries above it, including this
-                // form, are popped before the detail page is pushed. So back from the detail page
-                // lands on the dashboard, not the form. When editing, the earlier detail page
-                // above the dashboard is removed too.
-                popUpTo(Route.Dashboard.path)
+            ifOnTop(nav, entryId) {
+                nav.navigate(Route.PolicyDetail.create(id)) {
+                    // Without inclusive, the dashboard stays, and the entries above it, including
+                    // this form, are popped before the detail page is pushed. So back from the
+                    // detail page lands on the dashboard, not the form. When editing, the earlier
+                    // detail page above the dashboard is removed too.
+                    popUpTo(Route.Dashboard.path)
+                }
             }
         }
     }
+
+    // The form stays composed while its exit transition runs, so a second tap or a late save can
+    // still reach the callbacks after the form has left the back stack. Such calls are ignored.
+    // The lifecycle state would be too strict a test: it is also below RESUMED while the form is
+    // entering or the app is in the background, and the form may navigate then.
+    private fun ifOnTop(nav: NavHostController, entryId: String, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
 }
